A user card on screen does not follow its data. Changing its coins or xlevel leaves bound views showing the old figures until something rebinds the whole card; only position updates itself. There is also no way to bring an existing card up to date from newer JSON short of building another card, which starts again with position 0.

Coin and level changes should reach bound views when the value really differs. An existing card should accept newer JSON for the same user, keeping its post id, type and position, and any field the JSON omits or holds as null.

The cause of the stale figures is plain in the setters. setCoins and setXlevel only assign their field, while setPosition assigns and then calls notifyPropertyChanged(160). The comment in setPosition admits the consequence: bound views see coins and xlevel changes only on a full rebind. The rest of the program already relies on the working half, since the card's binding renders getPosition and the parser sets position to i + 1 right after construction.

The second gap follows from where JSON is read. The constructor is the only place that turns nodes into fields, so newer data for a user means a fresh object. Position is never read from JSON and starts at 0, so whoever swaps the object must also restore the rank, and any view bound to the old object has to be pointed at the new one. Updating the card in place avoids both.

For the notification, the tempting route is to mark getCoins and getXlevel with @Bindable and give each its own id. I don't want that here. The position id is written as the literal 160, and new bindable properties could shift the numbering the binding layer uses, which would silently detach position from its views. Data binding reserves property id 0 for "everything on this object changed", so I can pass that through the same notifyPropertyChanged call setPosition already uses. I name it ALL_PROPERTIES so the zero explains itself.

The price is that a coins change refreshes every expression bound to the card instead of one text. To keep that from happening for nothing, both setters return early when the incoming value equals the current one. setPosition keeps its unconditional notification, because nothing about the need touches it. Construction is safe too: the constructor goes on calling setCoins and setXlevel, but no observer can be attached to an object still being built, so the announcement has no listener.

For newer JSON I add refreshFrom, which reads the same nodes except post_id through the same helpers as the constructor but checks isNull on the object first. That check covers both an absent node and an explicit null. I could run the constructor's reads again unguarded, but a short response carrying only coins would then push whatever the helpers return for missing nodes, probably zero or an empty value, over a good title. Sharing one reading routine would need a switch for the two rules, and six guarded reads are easier to follow than that.

Inside refreshFrom I assign coins and xlevel directly and notify once after the last field. Going through the setters would announce the whole card up to twice before the method is finished, with the first announcement going out while xlevel is still old. The inherited setters for title, image, description and taxonomies may or may not notify by themselves; the closing call with ALL_PROPERTIES covers them either way, so I don't need to depend on that.

Take a bound card with coins 120, xlevel 3 and position 4. Today setCoins(150) stores 150 and tells nobody, so the view keeps showing 120. With the change it stores 150 and notifies with id 0, so the view picks up the new figure; a second setCoins(150) does nothing. Now give the same card the JSON {"coins": 150, "title": null}. Today the only use for that object is a new card, whose position is 0 until someone sets it. With refreshFrom, coins becomes 150, the title stays as it was, xlevel stays 3 and position stays 4, followed by one closing notification.

Some limits are deliberate. refreshFrom does not compare post_id, so matching the data to the right card remains the caller's job, and its comment says the JSON must be for the same user. It never writes the id, the type or the position, so a changed rank still goes through setPosition. It expects a real object: a null argument fails at the first isNull call. A zero in the JSON counts as a value, so a user who has spent everything does drop to 0 coins. A node of the wrong type is handed to the helpers just as it is in the constructor.

Tests should attach a property-changed callback and pin down that a differing coins or xlevel value yields exactly one call with id 0, that an equal value yields none, and that setPosition still reports 160. For refreshFrom they should cover a full object, one with only coins, and one with explicit nulls, checking that position survives each time. The header and the setPosition comment both describe the old notification behaviour, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a user section card from a JSON object. It fills the inherited post fields, then coins
- * and xlevel, and adds a position that notifies data-binding observers when it changes. The
- * constructor reads each field through utils_volley_nodes, and reads taxonomies through
- * utils_volley_parse under the node name "taxonomies". Position is never read from JSON, so it
- * stays at 0 until setPosition is called.
+ * Builds a user section card from a JSON object and refreshes it from newer ones. It fills the
+ * inherited post fields, then coins and xlevel, and adds a position. Changes to coins, xlevel and
+ * position notify data-binding observers. Each field is read through utils_volley_nodes, and
+ * taxonomies through utils_volley_parse under the node name "taxonomies". Position is never read
+ * from JSON, so it stays at 0 until setPosition is called, and a refresh leaves it alone.
  */
 package com.synevo.android.models.cards;
 
@@ -21,6 +21,9 @@
 public class ModelSectionCardUser extends ModelSectionCard {
 
     //--- Attrs
+
+    // Property id that data binding reads as "every property of this object".
+    private static final int ALL_PROPERTIES = 0;
 
     private int coins;
     private int xlevel;
@@ -47,15 +50,50 @@
 
     }
 
+    //--- Refresh
+
+    // Takes over newer JSON for the same user; the caller matches the JSON to the card. Fields that
+    // the JSON lacks or holds as null keep their value, and so do the post id, type and position.
+    public void refreshFrom ( final JSONObject j_obj ) {
+
+        if ( !j_obj.isNull( "title" ) ) setTitle( utils_volley_nodes.get_node_string( j_obj, "title" ) );
+        if ( !j_obj.isNull( "img_url" ) ) setImgUrl( utils_volley_nodes.get_node_string( j_obj, "img_url" ) );
+        if ( !j_obj.isNull( "description" ) ) setDescription( utils_volley_nodes.get_node_string( j_obj, "description" ) );
+        if ( !j_obj.isNull( "taxonomies" ) ) {
+            setTaxonomies(
+                    utils_volley_parse.parse_taxonomies( "taxonomies", utils_volley_nodes.get_node_array( j_obj, "taxonomies" ) )
+            );
+        }
+        // Assigned directly: the setters would notify before every field is up to date.
+        if ( !j_obj.isNull( "coins" ) ) this.coins = utils_volley_nodes.get_node_int( j_obj, "coins" );
+        if ( !j_obj.isNull( "xlevel" ) ) this.xlevel = utils_volley_nodes.get_node_int( j_obj, "xlevel" );
+        notifyPropertyChanged(ALL_PROPERTIES);
+
+    }
+
     //--- Getters - Setters
 
     //INT_COINS
     public int getCoins () { return this.coins; }
-    public void setCoins ( int coins ) { this.coins = coins; }
+    public void setCoins ( int coins ) {
+
+        if ( this.coins == coins ) return;
+        this.coins = coins;
+        // Coins has no property id of its own, so the whole card is announced as changed.
+        notifyPropertyChanged(ALL_PROPERTIES);
+
+    }
 
     //INT_XLEVEL
     public int getXlevel () { return this.xlevel; }
-    public void setXlevel ( int xlevel ) { this.xlevel = xlevel; }
+    public void setXlevel ( int xlevel ) {
+
+        if ( this.xlevel == xlevel ) return;
+        this.xlevel = xlevel;
+        // Announced for the whole card, as in setCoins.
+        notifyPropertyChanged(ALL_PROPERTIES);
+
+    }
 
     //INT_POSITION
     @Bindable
@@ -63,8 +101,8 @@
     public void setPosition ( int position ) {
 
         this.position = position;
-        // Notifies observers of the @Bindable position getter. The coins and xlevel setters raise
-        // no notification, so bound views see those changes only on a full rebind.
+        // Notifies observers of the @Bindable position getter only. The coins and xlevel setters
+        // announce the whole card instead.
         notifyPropertyChanged(160);
 
     }
